The settings parser is all-or-nothing from the first bad entry. If one element of the settings array is not a JSON object, that element and every element after it are lost. If one LanguageList cannot be read, a Gson error escapes the method entirely.

For screens that would rather show the settings they can read, I want a way to ask the parser to pass over such entries and keep going. The caller should also be able to find out how many entries were left out.

The current strict behaviour must stay the default, so existing callers see no difference.

Today setParserObjIntoObj reads the GetMyAccountSettingMobResult text and parses it as a JSONArray. It then walks the elements, builds one SettingDataSet per element and appends it to the static jobsList. Nearly every field is read with optString, which never throws, so most of the loop body cannot fail. Only two places can fail.

The first is the element fetch. getJSONObject(i) throws a JSONException when the element is a number, a string or null. That exception lands in the single catch around the whole method, so the loop stops at that index. The comments already say so: earlier entries stay, and that element and every later one are gone.

The second is the LanguageList block. JsonParser.parse throws a JsonSyntaxException on text it cannot read. gsonObject.fromJson throws one when the array elements do not fit Setting_Laguage_Dataset. Both are Gson runtime exceptions, not JSONException, so the catch does not stop them and they propagate to the caller. The closing comment in the catch says exactly that.

Both behaviours are reasonable for a strict parser, but neither can be relaxed. A settings screen that would happily render nine good entries and ignore a tenth broken one has no way to ask for that.

I want an opt-in switch on the instance, off by default, plus a counter of elements that were left out. Callers today build a fresh SettingInfoParser, call setParserObjIntoObj(string) and then fetchJobsList(). None of that changes. Without touching the switch, the method behaves exactly as now: same entries, same early stop, same escaping Gson exception.

I considered wrapping the whole loop body in a try/catch for JSONException. That would force re-indenting roughly two hundred lines of field copying, all of which use optString and cannot throw. I would be protecting lines that need no protection.

Instead I handle the two real failure points where they are:
- When the switch is on, the element is fetched with optJSONObject(i), which gives null instead of throwing. A null bumps the counter, logs the index through SLog.d and continues with the next element. The SettingDataSet created just before is simply dropped.
- When the switch is off, the existing getJSONObject(i) call stays as the path taken, so the strict behaviour is literally the old line.

The later MobileNumber lookup goes back through ql_tiles_JsonArray.getJSONObject(i). That is safe in both modes, because by then the element is known to be an object.

For the LanguageList block, I wrap the existing parse and conversion in a try that catches com.google.gson.JsonParseException. Both JsonSyntaxException and JsonIOException extend it, so it covers the initial parse, the second parse and fromJson. In strict mode the catch rethrows the same exception object. That is allowed because it is unchecked, so it still leaves the method exactly as today.

In skip mode, the catch logs and leaves the language list unset, and the element is still added. I chose to keep the element rather than drop it. A broken language list says nothing about the contact details, notification switches or plan values next to it, and losing all of those for one nested field would be worse than today's strict failure in a different way.

Because of this, the counter only counts array elements that were not added. An element kept with an unset language list is not counted, and the doc comment of the counter method says so. An unset language list is the same state the code already produces when LanguageList is missing or not an array, so downstream code must already cope with it.

The counter is an instance field starting at zero, and it sums over every call on that instance. This matches the documented behaviour that repeated calls on one instance append to the list. The list itself is static while the counter is not. The list is shared because of how it has always been declared, but the switch and the count describe what this particular parser did, so they belong to the instance. I leave the constructor alone: it still replaces the static list, and the two new fields get their initial values from their declarations.

Comments that the change makes false need mending:
- The comment at the element fetch now describes both modes.
- The catch comment now says the Gson error leaves the method in strict mode only.
- The javadoc on setParserObjIntoObj gains a sentence pointing at the skip mode and the counter.
- The comment before jobsList.add stays true. In strict mode a JSONException inside an element still drops it and all later ones, and in skip mode nothing inside the element throws one any more.

A first example input: the response {"GetMyAccountSettingMobResult":[{"FullName":"A"},5,{"FullName":"B"}]}. optString returns the array's text, which parses back into three elements.
- Under the present lines, element 0 becomes an entry with FullName "A". getJSONObject(1) then throws, the stack trace is printed, and fetchJobsList returns one entry.
- Under the new lines with the switch off, the result is identical.
- With the switch on, element 1 is counted and skipped, element 2 becomes an entry with FullName "B". fetchJobsList returns two entries and the counter reads 1.

A second example: a single element whose LanguageList is the array [1,2] and whose FullName is "A".
- The first JsonParser.parse sees a JsonArray, so the block is entered. fromJson then fails because it expects objects and finds numbers, and throws a JsonSyntaxException.
- Today that exception escapes setParserObjIntoObj and no entry is added. With the switch off it still does.
- With the switch on, the exception is logged. The entry is added with FullName "A" and every later field copied, but with no language list, and the counter stays 0.

A few edge cases:
- A response whose result is the text "null", or whose result is missing, behaves as before in both modes. The switch only acts inside the element loop.
- A result that is not an array at all still fails in the JSONArray constructor and is printed. It does not count as a skipped element, because no element was ever reached.
- A JSON null element inside the array makes optJSONObject return null, so it is skipped and counted like any other non-object.
- Turning the switch on between two calls affects only the later call, since it is read inside the loop.

Tests should pin down four things:
- With the switch off, the three-element example still yields one entry and the [1,2] LanguageList still throws a JsonParseException out of the method.
- With the switch on, the first example yields entries "A" and "B" in array order with a count of 1.
- With the switch on, the second example yields one entry whose language list is unset and a count of 0.
- Two calls on the same instance in skip mode add their skipped counts together.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pelnelio.enstar.application.Utility.SLog;
@@ -38,6 +39,18 @@
     DataEncryptDecrypt dataDecrpyt;
 
     /**
+     * When true, an array element that is not a JSON object is left out and counted instead of
+     * ending the loop, and a LanguageList that Gson cannot read leaves only that element's
+     * language list unset. Off by default, which keeps the strict behaviour.
+     */
+    private boolean skipInvalidEntries = false;
+
+    /**
+     * Number of array elements this instance has left out while skipInvalidEntries was on.
+     */
+    private int skippedCount = 0;
+
+    /**
      * Creates the list that parsing appends to, so it has to run before setParserObjIntoObj.
      */
     public SettingInfoParser() {
@@ -49,7 +62,9 @@
      * Reads the result value as text and parses it again as a JSONArray. A missing key gives "",
      * which makes the JSONArray constructor throw a JSONException; it is printed and the list is
      * left as it was. The text "null" in any case skips parsing. Repeated calls on one instance
-     * append, so the list can hold settings from several responses.
+     * append, so the list can hold settings from several responses. After
+     * setSkipInvalidEntries(true), a malformed element is passed over and later elements are
+     * still parsed; fetchSkippedCount reports how many were left out.
      */
     public void setParserObjIntoObj(String response) {
         try {
@@ -65,9 +80,20 @@
                     for (int i = 0; i < ql_tiles_JsonArray.length(); i++) {
                         SettingDataSet settingdataset = new SettingDataSet();
                         // The element is fetched once, so each key lookup reads the same object.
-                        // getJSONObject throws if the element is not an object, which ends the
-                        // loop and keeps the earlier entries.
-                        JSONObject object = ql_tiles_JsonArray.getJSONObject(i);
+                        // In strict mode getJSONObject throws if the element is not an object,
+                        // which ends the loop and keeps the earlier entries. In skip mode the
+                        // element is counted and the loop moves on to the next one.
+                        JSONObject object;
+                        if (skipInvalidEntries) {
+                            object = ql_tiles_JsonArray.optJSONObject(i);
+                            if (object == null) {
+                                skippedCount++;
+                                SLog.d(TAG, "skipping setting entry " + i + " : not a JSON object");
+                                continue;
+                            }
+                        } else {
+                            object = ql_tiles_JsonArray.getJSONObject(i);
+                        }
 
                         // optString gives the value's text, or "" for a missing key. A server
                         // value of true or 1 therefore arrives as "true" or "1", and a missing
@@ -134,26 +160,35 @@
                         // A missing LanguageList gives "", and parsing "" does not yield a
                         // JsonArray. Any value that does not parse to a JsonArray is skipped and
                         // the language list is left unset.
-                        if (new JsonParser().parse(object.optString("LanguageList")).isJsonArray()) {
-
-
-                            // Parses the same text a second time; the cast holds because the check
-                            // above saw a JsonArray for this exact string. Text that Gson cannot
-                            // read at all makes that check throw a Gson exception, which the
-                            // JSONException catch does not handle.
-                            JsonParser parser = new JsonParser();
-                            JsonArray array = (JsonArray) parser.parse(object.optString("LanguageList"));
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds Setting_Laguage_Dataset objects rather than untyped
-                            // maps.
-                            Type listType = new TypeToken<List<Setting_Laguage_Dataset>>() {
-                            }.getType();
-                            Gson gsonObject = new Gson();
-                            // Gson copies the keys of each language object onto matching fields of
-                            // Setting_Laguage_Dataset, and ignores keys that have no matching
-                            // field.
-                            ArrayList<Setting_Laguage_Dataset> reasonlist = gsonObject.fromJson(array, listType);
-                            settingdataset.setLanguageList(reasonlist);
+                        // Text that Gson cannot read, or language entries that do not fit
+                        // Setting_Laguage_Dataset, raise a JsonParseException. In strict mode it
+                        // is rethrown and leaves the method; in skip mode the language list is
+                        // left unset and the rest of the element is still kept.
+                        try {
+                            if (new JsonParser().parse(object.optString("LanguageList")).isJsonArray()) {
+
+
+                                // Parses the same text a second time; the cast holds because the
+                                // check above saw a JsonArray for this exact string.
+                                JsonParser parser = new JsonParser();
+                                JsonArray array = (JsonArray) parser.parse(object.optString("LanguageList"));
+                                // The anonymous TypeToken subclass keeps the generic element type,
+                                // so Gson builds Setting_Laguage_Dataset objects rather than
+                                // untyped maps.
+                                Type listType = new TypeToken<List<Setting_Laguage_Dataset>>() {
+                                }.getType();
+                                Gson gsonObject = new Gson();
+                                // Gson copies the keys of each language object onto matching
+                                // fields of Setting_Laguage_Dataset, and ignores keys that have no
+                                // matching field.
+                                ArrayList<Setting_Laguage_Dataset> reasonlist = gsonObject.fromJson(array, listType);
+                                settingdataset.setLanguageList(reasonlist);
+                            }
+                        } catch (JsonParseException e) {
+                            if (!skipInvalidEntries) {
+                                throw e;
+                            }
+                            SLog.d(TAG, "ignoring LanguageList of setting entry " + i + " : " + e.getMessage());
                         }
 
 
@@ -330,8 +365,8 @@
 
             }
         } catch (JSONException e) {
-            // Only JSONException is caught; a Gson parse error from LanguageList, or any other
-            // runtime exception, leaves the method.
+            // Only JSONException is caught here; in strict mode a Gson parse error from
+            // LanguageList, or any other runtime exception, leaves the method.
             e.printStackTrace();
 
         }
@@ -348,4 +383,26 @@
         return jobsList;
 
     }
+
+    /**
+     * Turns skip mode on or off for later setParserObjIntoObj calls on this instance. With it on,
+     * elements of the result array that are not JSON objects are left out and counted, and a
+     * LanguageList Gson cannot read leaves only that element's language list unset, so one bad
+     * element no longer costs the settings that follow it.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    /**
+     * Returns how many array elements this instance has left out in skip mode, summed over every
+     * setParserObjIntoObj call. Elements kept with an unset language list are not counted.
+     */
+    public int fetchSkippedCount() {
+        return skippedCount;
+    }
 }
